Submitting the SMS code on the contract-signing screen gives no feedback and no protection against repeats. Once the digits are confirmed in the code dialog, the verification request goes out with no progress indicator. If the dialog reports the digits again before the server answers, a second identical request is sent. That can burn a one-time code or open the result page twice. While a code is being verified, the screen should show the usual progress dialog and ignore further confirmations. It should accept them again once the request has succeeded, failed or errored.

The confirm step lives in getBtnDXZMSURE. It builds a map with the activity's orderNo and the joined digits as smsCode. Depending on orderBeanQuQianYueData.getTypeStr() it observes either getXNKKMCodeVerSureData or getCodeVerSureData. Nothing in it shows progress, and nothing remembers that a request is already on its way. The code-request step, getBtnDXYZMData, does show a progress dialog and dismisses it in every outcome except loading. The confirm step's onError even calls dismissProgressDialog, as though a dialog were expected to be up, but nothing ever opens one for this step. So the user confirms the digits and the screen looks idle until the server replies.

Each call of the dialog's sure callback leads straight into getBtnDXZMSURE, and every call starts a fresh observe. The dialog probably reports the digits when the sixth one is filled and again on an explicit confirm, or again after a quick second tap. Either way nothing here stops two submissions of the same code. Take the digits 4, 0, 2, 9, 1, 7 confirmed twice in quick succession. Today that sends two requests with {orderNo, smsCode="402917"}. If both come back with code "200" on an order that is not web-originated, startWebViewActivity runs twice and two result pages open. If the server treats the code as single-use, the second reply probably carries a different business code instead.

I want the same pattern the code-request step already uses: show the progress dialog when the submission starts and dismiss it whenever the request reports back. On top of that I add a boolean field on the activity that is true while a verification is in flight. getBtnDXZMSURE checks it first and returns at once if it is set. Otherwise it sets the flag and calls showProgressDialog("") before building the map. With the new lines, the same double confirm of "402917" sends one request and the second call returns without touching the view model.

I keep the flag on the activity rather than on the dialog. The dialog is replaced whenever a new code is requested, and only the activity sees both the start and the end of the request. A cleaner-looking alternative is to disable input on the dialog while waiting. That would depend on what PayDxYzmDialog offers, and I would rather not assume any method on it beyond the ones this screen already calls. The flag is local and works the same for both request branches.

Clearing the flag is where care is needed. In both branches I reset it and dismiss the progress dialog in onFailure, at the top of onSuccess, and in onError. In onError the existing dismissProgressDialog call stays, and the reset goes at the end of the method body. I deliberately do not rely on onCompleted. The code-request step dismisses its dialog in each terminal callback as well as onCompleted, which suggests onCompleted is probably not guaranteed to follow every outcome. onLoading leaves the flag untouched, because that callback means the request is still running.

The reset comes before anything else in onSuccess, ahead of dialog.dismissAllowingStateLoss() and the "200" check. That matters for the non-200 path. There the code dialog is already closed by the existing lines, and the screen stays open with no dialog. The user's only way forward is tapping the button again, which requests a new code and opens a new dialog through setShowDxYZM. The next confirm from that dialog must then go through, so the flag cannot be left set. On the "200" path the activity finishes anyway, so the reset there costs nothing.

Failures must also leave the screen usable. If onFailure fires with a message, the toast still appears as before. Now the progress dialog is dismissed too, and the flag is cleared. The dialog itself stays open on failure exactly as today, so the user can correct the digits and confirm again, and that second submission is sent. The same holds in onError for ApiException codes below 1000 or exactly 1009, which are still toasted, and for every other error, which stays silent but now releases the flag.

Resend through cxhqdx is unaffected. It calls getBtnDXYZMData, which has its own progress handling and does not look at the new flag. The body of the verification request does not change: still orderNo and smsCode, and still the activity's orderNo rather than the orderNumber argument. The choice between the two request pairs, the result URLs, and the choice between the "qyjg" result with the "qyjgweb" post and the new web view activity also stay as they are.

One edge case remains. If the view model never emits a terminal state, the flag stays set and the progress dialog stays up. Today the user would simply see nothing happen, so the change makes a stuck request visible rather than hiding it. I keep the two branches' handling symmetrical so neither type can drift from the other.

A test should drive the sure callback twice with the same digits before any response arrives. It should then assert that only one verification request reaches the view model, for the type 1 pair and for the other pair alike. After an onFailure or onError, a third confirm should produce a second request. A test should also check that the progress dialog is shown when the submission starts and dismissed after success, failure and error.

@@ -73,6 +73,12 @@
      */
     public PayDxYzmDialog dxYzmDialog;
 
+    /**
+     * True while a code submitted from the dialog is being verified; further confirmations are
+     * ignored until the request reports success, failure or an error.
+     */
+    private boolean submittingCode;
+
 
     /**
      * Sends only the activity's orderNo, shows a progress dialog, then observes the chosen request
@@ -184,6 +190,14 @@
 
     //提交短信验证码
     private void getBtnDXZMSURE(String orderNumber,String code,PayDxYzmDialog dialog) {
+        // The dialog may report the digits more than once; only the first report is sent until
+        // the server answers, and a progress dialog covers the wait.
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
+        showProgressDialog("");
+
         // The body is the activity's orderNo plus the joined digits, e.g. {orderNo,
         // smsCode="123456"}; the orderNumber argument does not enter the map.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -201,6 +215,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            submittingCode = false;
+                            dismissProgressDialog();
                             ToastUtils.makeText(msg);
                         }
 
@@ -211,6 +227,8 @@
 
                         @Override
                         public void onSuccess(CahierDxSureData data) {
+                            submittingCode = false;
+                            dismissProgressDialog();
                             // The dialog closes on any successful response, before the business
                             // code is checked, so a code other than "200" leaves the screen open
                             // with no dialog.
@@ -250,8 +268,7 @@
                                     ToastUtils.makeText(throwable.getMessage());
                                 }
                             }
-
-
+                            submittingCode = false;
                         }
                     });
                 }
@@ -268,6 +285,8 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            submittingCode = false;
+                            dismissProgressDialog();
                             ToastUtils.makeText(msg);
                         }
 
@@ -278,6 +297,8 @@
 
                         @Override
                         public void onSuccess(CahierDxSureData data) {
+                            submittingCode = false;
+                            dismissProgressDialog();
                             dialog.dismissAllowingStateLoss();
                             if(data.getCode().equals("200")){
                                 if(orderBeanQuQianYueData!=null){
@@ -307,8 +328,7 @@
                                     ToastUtils.makeText(throwable.getMessage());
                                 }
                             }
-
-
+                            submittingCode = false;
                         }
                     });
                 }
